The ECG chart joins every mask range into one unbroken trace. When the mask pairs skip part of the recording, the sample before the gap is drawn straight into the sample after it, with consecutive X positions. The reader cannot see that time is missing, and the join can look like a real beat or artefact. The chart should mark each point where the plotted trace jumps to a range that does not directly follow the previous one. Ranges that are simply adjacent should stay unmarked, and the normal graph-paper grid should stay as it is.

The chart is built from the first basic-info entry of the "ecg" waveform. setData walks the mask list as (from, to) pairs of 1-based inclusive positions. Every kept sample gets the next consecutive X index, starting at 0. Nothing in that walk records where one pair ends and the next begins, so the resulting LineDataSet is a single continuous polyline. drawAxisYLimitLine repeats the same walk only to place the vertical grid lines. It does not know about pair boundaries either.

So the gap is real. Take pairs (1, 500) and (801, 1300) over non-zero data. Under the present lines, dataList index 0 is absorbed by the leading-zero skip. Indices 1 to 499 are plotted at X 0 to 498, and index 800 is plotted at X 499. The 300 samples at positions 501 to 800 are simply not there, and the line runs from X 498 to X 499 as though they were neighbours. On a trace read like graph paper, where the grid implies a steady time base, that is misleading.

What I want is a visible marker at the X index of the first plotted sample of every range that does not continue from the previous one. With the example above, that means one marker at X 499. With pairs (1, 500) and (501, 1000), the data really is continuous. No marker should appear there, and the chart should look exactly as it does today.

Where to compute the boundaries is the first design question. drawAxisYLimitLine already duplicates the mask walk, and I could detect pair changes there too. That would put a third piece of logic into a copy of the walk, and the copy does not know about the trailing-zero trim that setData applies afterwards. setData is the one place that knows both the final index of each plotted sample and the final length of the trace after trimming. So I record the boundaries there, in a list field, and let drawAxisYLimitLine only draw them. The field is cleared at the top of setData so a second call does not accumulate stale indices. In the branch where there is no data, the list simply stays empty.

The rule for a boundary is that the pair is not the first one and its from is not the previous pair's to plus one. That catches both a forward gap and an overlap, where samples would repeat. An overlap is just as much a discontinuity in time, so I treat both the same way. I keep the previous to in a local that starts at -1. The i > 0 check makes that starting value irrelevant.

The leading-zero skip needs care. While the running sum is still zero and isDataGood is false, samples are swallowed, and that state carries across pairs. If the first range is all zeros, nothing has been plotted when the second range begins. A marker there would sit at X 0 and mean nothing. So I only record a boundary when isDataGood is already true. At that point every later sample in the walk gets plotted, so the recorded value of index really is the X of the next plotted entry. Because isDataGood only turns true in the same step that adds a sample, a recorded index is always at least 1.

An empty or inverted pair, where from is greater than to, plots nothing. The next pair would then record the same index again. I skip an index equal to the last one recorded, so two markers never stack at the same X.

The trailing trim can remove entries from the end of yVals. A boundary may then point at or past the new end. That happens, for example, when the last range holds only zeros, or when an empty final pair recorded index equal to the entry count. A marker there would sit on nothing. After the trim, I drop recorded indices from the back of the list while they are at or beyond yVals.size(). The list is built in ascending order, so I can stop at the first index that survives.

For the drawing, I reuse getOneLimitLine so the colour still goes through a resource id. The colour is R.color.colorRedCaution, which the activity already uses. The width is LIMIT_LINE_WIDTH_GROUP, twice the grid width, so the marker reads as different from the yellow grid. I also make it dashed through LimitLine.enableDashedLine. This matters because a boundary can land on a multiple of 10 or 50, where a grid line already sits. Colour, weight and dash together keep it distinct there. The dash and gap lengths go into named constants next to the other chart constants rather than sitting as bare floats in the loop.

The markers are added after the grid loop in drawAxisYLimitLine. That method starts with removeAllLimitLines, so adding them anywhere earlier would lose them. The library probably renders limit lines in insertion order, so the markers end up drawn over the grid at the same X. The axis has setDrawLimitLinesBehindData(true), so they should still sit behind the ECG trace itself. That is what I want: the marker flags the join without hiding the waveform. onCreate already calls invalidate after both grid methods, so no extra redraw is needed.

I considered inserting a break into the data instead, for example by splitting the trace into several LineDataSets, one per segment. Each set would then need consistent styling. The xVals list is shared, and the grid walk would have to agree with the split. It would also leave the X positions consecutive, so the gap in time would still not be shown, only the connecting stroke removed. A marker is a smaller change, leaves the data set and the grid untouched, and says plainly that something is missing at that point.

Callers see no API change. The intent extra and showHealthData are unchanged. Where the mask ranges are contiguous, or there is only one pair, no marker is drawn. The Y range, the visible X width and the badges are unaffected. The setData Javadoc and the drawAxisYLimitLine Javadoc both need a sentence about the boundary list so they remain accurate.

A test, probably Robolectric-based like the existing activity test, should launch the activity with a waveform whose mask is (1, 500), (801, 1300) and non-zero values. It should then find exactly one dashed limit line on the X axis at 499, in addition to the grid lines. A second case with (1, 500), (501, 1000) should find no dashed line. A third case should have a first range of zeros followed by a disjoint range, and check that no marker appears at 0. A fourth case should have a final range of zeros that the trim removes, and check that no marker is left at or beyond the last plotted entry.

@@ -67,6 +67,12 @@
     MeasurementDataWaveForm.WaveformInfo mWaveformInfo;
 
     /**
+     * X indices of the first plotted sample of every mask range that does not continue straight on
+     * from the previous one, in ascending order. Filled by setData and drawn by drawAxisYLimitLine.
+     */
+    private final List<Integer> mSegmentStartIndexes = new ArrayList<Integer>();
+
+    /**
      * Largest number of samples shown at once, chosen by orientation; the rest is reached by
      * dragging, because scaling is turned off.
      */
@@ -90,6 +96,12 @@
     private final int INTERVAL_AXISY_FIVE_ITEM = 5;
     private final int LIMIT_LINE_WIDTH = 1;
     private final int LIMIT_LINE_WIDTH_GROUP = LIMIT_LINE_WIDTH * 2;
+    /**
+     * Dash and gap lengths, in pixels, of the marker drawn where the plotted trace jumps from one
+     * mask range to a non-adjacent one.
+     */
+    private final float SEGMENT_LINE_DASH_LENGTH = 10f;
+    private final float SEGMENT_LINE_GAP_LENGTH = 10f;
     private final String WAVEFORM_NAME = "ecg";
     private final String WAVEFORM_PAC_FLAG = "pac_flag";
     private final String WAVEFORM_PVC_FLAG = "pvc_flag";
@@ -237,9 +249,11 @@
     /**
      * Builds one line data set from the first basic-info entry. Mask pairs select sample ranges,
      * leading zero samples and trailing zero entries are dropped, and each kept sample gets a
-     * consecutive X index starting at 0.
+     * consecutive X index starting at 0. Where a mask pair does not start right after the previous
+     * pair's end, the X index of its first plotted sample is recorded in mSegmentStartIndexes.
      */
     private void setData() {
+        mSegmentStartIndexes.clear();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
@@ -256,9 +270,21 @@
             boolean isDataGood = false;
             // The mask list is read as (from, to) pairs of 1-based inclusive positions, so it
             // needs an even length; for example, pair (1, 500) covers dataList indices 0 to 499.
+            // A pair whose from is not the previous pair's to plus one starts a new segment: if
+            // anything is plotted already, the X index its first plotted sample will get is
+            // recorded, so the jump can be marked. For example, pairs (1, 500) and (801, 1300)
+            // over non-zero samples plot X 0 to 498 from the first pair and mark index 499.
+            int previousTo = -1;
             for(int i = 0; i < maskList.size(); i = i + 2){
                 int from = maskList.get(i);
                 int to = maskList.get(i + 1);
+                if(i > 0 && from != previousTo + 1 && isDataGood){
+                    if(mSegmentStartIndexes.isEmpty()
+                            || mSegmentStartIndexes.get(mSegmentStartIndexes.size() - 1) != index){
+                        mSegmentStartIndexes.add(index);
+                    }
+                }
+                previousTo = to;
                 for(int j = from - 1; j < to; ++j){
                     // Samples are skipped while the running sum is still zero, and the first
                     // non-zero sample is also absorbed into the sum. For example, values 0, 0,
@@ -287,6 +313,14 @@
                 }
                 yVals.remove(i);
                 xVals.remove(i);
+            }
+
+            // Markers at or past the end of the trimmed trace would sit on nothing, so they go.
+            for(int i = mSegmentStartIndexes.size() - 1; i >= 0; --i){
+                if(mSegmentStartIndexes.get(i) < yVals.size()){
+                    break;
+                }
+                mSegmentStartIndexes.remove(i);
             }
 
             LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
@@ -434,7 +468,9 @@
     /**
      * Repeats setData's mask walk and leading-zero skip so that index matches the X index of each
      * plotted entry. A vertical line goes at every 10th index and is darker at every 50th; for
-     * example, indices 0, 50 and 100 are dark, while 10 to 40 are light.
+     * example, indices 0, 50 and 100 are dark, while 10 to 40 are light. After the grid, every
+     * index in mSegmentStartIndexes gets a thicker red dashed line marking a jump between
+     * non-adjacent mask ranges.
      */
     private void drawAxisYLimitLine() {
         // vertical grid lines along the plotted samples
@@ -468,6 +504,13 @@
                 index++;
             }
         }
+
+        // Segment jumps are added last, as thicker dashed lines over any grid line at the same index.
+        for(int segmentStart : mSegmentStartIndexes){
+            LimitLine segmentLine = getOneLimitLine(segmentStart, LIMIT_LINE_WIDTH_GROUP, R.color.colorRedCaution);
+            segmentLine.enableDashedLine(SEGMENT_LINE_DASH_LENGTH, SEGMENT_LINE_GAP_LENGTH, 0f);
+            xAxis.addLimitLine(segmentLine);
+        }
     }
 
 
